Several of the layout tasks, namely the media grid, the view width cap, the detail sheet and the playback progress fill, take a view's width at the moment they run. If that view has no width yet, the result is wrong and stays wrong: the grid gets two undersized columns, the cap is skipped, the sheet gets width 0 and the progress fill is empty. These tasks should take effect with the real width once the view has one, and an older waiting task must never override a newer one. Views that already have a width should behave as they do today.

Four branches of `run()` depend on a view that has already been laid out: kind 23 reads the width of `recyclerView`, kind 24 reads `view.width`, kind 25 reads `root.width`, and the `else` branch reads the width of `bar.track`. None of them checks whether that width is real. A view that has not been through a layout pass reports 0, and each branch treats 0 as an ordinary measurement. The task then finishes, and nothing in it looks at the view a second time.

The callers make this plausible. The width cap is sent through `currentView.post`, and the sheet sizing through `infoPanel.post`. Posting delays the task to a later main-thread message, which often comes after layout, but it does not guarantee that. A view that has only just become visible, or whose parent is still hidden, can easily have width 0 when the message arrives. So the callers already try to wait for layout, and the task itself is the place that can tell whether the wait was long enough.

The grid shows the damage best. The comment in that branch says that with padding 20 and 20 and a minimum of 300, a width of 1000 gives 3 columns of 320, while a width of 200 is raised to 300 and split into 2 columns of 150. A width of 0 takes the same path as 200, so an unmeasured list gets 2 columns of 150 even if it turns out to be 1000 wide a moment later. With the new check, the first run leaves the grid alone, and the second run sees 1000 and produces 3 columns of 320.

The sheet fails more visibly. `params.width` is `Math.min(maxWidth, root.width)`, so at density 3.0, where the cap is 1350, an unmeasured root gives a sheet width of 0. Under the new lines that assignment is not reached until the root has a width, and a root of 1000 then gives 1000, as the comment there promises. The cap in kind 24 fails silently instead: 0 is never greater than `maxPx`, so a view that later lays out at 900 pixels with a cap of 760 simply stays at 900.

I want one mechanism for all four, because the condition and the remedy are the same. A helper, `awaitWidth`, takes the view being measured and answers whether the task has to wait. If the width is positive it returns false and the branch carries on as it does now. Otherwise it registers a listener on that view and returns true, and the whole task runs again once the view has a width. Repeating the whole task means the branch reads its binding afresh, so a fragment whose binding has become null by then falls out through the existing null check.

The obvious alternative is to post the task again whenever the width is 0. I reject it because a view that stays hidden would keep the main thread busy with a message that reposts itself for as long as the view exists. A global layout listener is closer, and the grid branch already adds one for its own purpose, but it fires for any layout in the tree and has to be removed through a `viewTreeObserver` that can change when the view is attached. `View.OnLayoutChangeListener` reports exactly the view I care about and passes its new bounds.

The listener must not run the task directly. `onLayoutChange` is called during the layout pass, and these branches assign `layoutParams`, which requests another layout in the middle of the current one. So the listener removes itself and posts to the view, and the sizing happens after the pass is over. The price is that a frame may be drawn before the sizing applies, which is acceptable compared with a wrong size that never corrects itself.

Waiting introduces an ordering problem that does not exist while every task finishes at once. Suppose one progress task for 10 percent waits on a track, and another for 40 percent arrives while the first is still waiting or already posted. If both survive, the older one could run last and put the fill back to 10 percent. Each call to `awaitWidth` therefore first cancels any earlier wait for the same view and kind, and it does so even when the width is already known, since a posted rerun may still be in the queue.

The registry is keyed by view and then by kind, because two different kinds could in principle measure the same view, and a width cap should not cancel a sheet sizing. This also bounds the cost: a hidden track that receives a progress task every second holds one listener, not one per update. Without the replacement, those listeners would pile up and all fire on the first layout.

The registry must not keep views alive. A `WeakHashMap` alone is not enough, since its values are strongly held and each wait refers to its view, which would keep the key reachable. So the values hold a `WeakReference` to the wait. The wait stays alive for as long as it matters, because the view's listener list holds it before layout and the message queue holds it after posting. That is why the wait itself is the `Runnable` that gets posted, rather than the task inside it.

The progress branch differs from the other three in one respect. Today an unmeasured track leads to a fill of width 0, and I want to keep that as the interim state, because returning early could show the fill at whatever width its layout declares until the rerun. So that branch calls `awaitWidth` and carries on regardless of the answer. An empty bar is a sensible picture while the real width is unknown, and the rerun replaces it with the proper share of the track.

For the other three, returning early changes what a caller sees before layout. The grid has no new layout manager or adapter until the list has a width, and the sheet and the capped view keep their declared sizes until then. A view that is never laid out never gets its task applied, which is harmless because nothing of it is on screen. The threshold is a width above 0, so any measured view, however narrow, takes the present path at once.

The map is plain and unsynchronised. The branches that use it touch views, so they belong on the main thread, and the layout callback and the posted rerun arrive there too. The message branch, which can probably run on another thread given its log text about an external thread, never calls `awaitWidth`. The comment at the top of the file should also say that some tasks can finish later than their first run, since a reader would otherwise assume that `run()` completes the work.

A test should pin down both the waiting and the ordering. Run kind 24 on a view of width 0, lay it out wider than the cap, drain the main looper, and expect the capped width; do the same with an already measured view and expect the result straight after `run()`. For progress, run two tasks on an unmeasured track, expect a fill of 0, then lay the track out at 1000 and expect only the second position to count. A last case should run a newer task between the layout and the posted rerun, and check that the older one does not come back.

@@ -5,6 +5,10 @@
  * view widths, prefill a login form and size a progress fill. Callers must pair each kind with
  * matching target and payload types, or the casts throw ClassCastException. Any kind without its
  * own branch falls to the progress-bar branch.
+ *
+ * The branches that size something from a view's width (grid, width cap, detail sheet, progress
+ * fill) need that view to be laid out. If it has no width yet, the task runs again after the
+ * layout pass that gives it one, so its work may finish later than the first call to run().
  */
 package app.dispatch
 
@@ -31,6 +35,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Random
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import app.channels.BrowseCategory
 import app.channels.LoadReady
@@ -151,6 +156,11 @@
                     // Minimum width of one grid item
                     val dimensionPixelSize = fragment.requireContext().resources.getDimensionPixelSize(2131165415)
                     val recyclerView = binding.gridView as RecyclerView
+                    // Columns worked out from an unmeasured list would be too narrow and would
+                    // never be corrected, so the whole grid is built once the width is known.
+                    if (awaitWidth(recyclerView)) {
+                        return
+                    }
                     // Example: width 1000, padding 20 and 20, minimum 300 gives contentWidth 960,
                     // 3 columns, itemWidth 320. Width 200 is raised to 300, columns are forced up
                     // to 2 and itemWidth becomes 150, below the minimum. Integer division drops
@@ -190,6 +200,10 @@
                 // ever reduced to this cap, never widened.
                 val maxPx = MathUtils.roundToInt(380f * context.resources.displayMetrics.density)
                 val view = payload as View
+                // A width of 0 never exceeds the cap, so the comparison has to wait for layout.
+                if (awaitWidth(view)) {
+                    return
+                }
                 if (view.width > maxPx) {
                     val layoutParams = view.layoutParams as ViewGroup.LayoutParams
                     layoutParams.width = maxPx
@@ -205,6 +219,11 @@
                     val sheet = binding.sheet
                     val params = sheet.layoutParams as ViewGroup.MarginLayoutParams
                     val root = binding.rootView
+                    // An unmeasured root would collapse the sheet to width 0. Until the root has a
+                    // width the sheet keeps the size its layout declares.
+                    if (awaitWidth(root)) {
+                        return
+                    }
                     // The sheet is 450 dp wide or as wide as the root, whichever is smaller. At
                     // density 3.0 the cap is 1350 px, so a 1000 px root gives 1000.
                     params.width = Math.min(maxWidth, root.width)
@@ -236,7 +255,11 @@
             }
             else -> {
                 val bar = target as PlaybackBar
-                val width = (bar.track as FrameLayout).width.toFloat()
+                val track = bar.track as FrameLayout
+                // The result is ignored on purpose: while the track has no width the fill is set
+                // to 0 below, and the repeated run then gives it its real share of the track.
+                awaitWidth(track)
+                val width = track.width.toFloat()
                 val progress = payload as PlaybackProgress
                 val duration = progress.durationMs
                 val fraction =
@@ -251,4 +274,65 @@
             }
         }
     }
+
+    /**
+     * Returns false when the view already has a width. Otherwise arranges for this task to run
+     * again once the view has been laid out with one, and returns true.
+     *
+     * Either way, an older task of the same kind still waiting on the view is dropped, so it cannot
+     * overwrite the result of this one. Main thread only.
+     */
+    private fun awaitWidth(view: View): Boolean {
+        pendingWaits[view]?.remove(kind)?.get()?.cancel()
+        if (view.width > 0) {
+            return false
+        }
+        val wait = WidthWait(view, this)
+        pendingWaits.getOrPut(view) { HashMap() }[kind] = WeakReference(wait)
+        view.addOnLayoutChangeListener(wait)
+        return true
+    }
+
+    /**
+     * Waits for the first layout that gives the view a width, then runs the task once more. The
+     * view's listener list keeps it alive while it waits, and the message queue once it is posted.
+     */
+    private class WidthWait(
+        private val view: View,
+        private val task: TaskRunnable,
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (right > left) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because the task sets layout params and this is still the layout pass.
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            task.run()
+        }
+
+        fun cancel() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        // Latest wait per view and kind. A wait refers to its view, so it is held weakly here;
+        // a strong value would keep the weak key reachable for good.
+        val pendingWaits = WeakHashMap<View, HashMap<Int, WeakReference<WidthWait>>>()
+    }
 }
